A gallery reload that is still running while an item is being deleted can bring the deleted item back. The server may have put the list together before the delete took effect, and the list callback then hands out that item even though the delete callback has already reported true. The user sees a photo, voice clip or video return after it was removed. A list result should leave out every item whose deletion was confirmed while that list request was running. Failed deletes must hide nothing, and lists requested after a delete should show exactly what the server returns.

The list path and the delete path of this helper know nothing about each other. The list handler turns whatever the response holds into `PlayerCommonMedia` objects and passes them all to `callback.onResult(medises)`. The delete handler reports `response.rcode == 0` and keeps no trace of which item is gone. Each is fine alone, but the two requests can overlap, and then the order in which their answers arrive matters.

The bad order is easy to construct. A list request goes out, the server reads the gallery, and then a delete is processed and its answer reaches the client first. The delete callback gets true, so the screen probably drops the item. The list answer arrives afterwards and still contains the item, because it describes the gallery as it was before the delete. The list callback delivers it, and the item reappears.

Take a gallery with albums 11 and 12 and a voice item that also has id 11. A list request is sent, album 12 is deleted with `rcode` 0, and then the list answer arrives with all three items. Under the present lines the callback receives type 1 id 11, type 1 id 12 and type 2 id 11, so the deleted album is back. It should receive only type 1 id 11 and type 2 id 11.

`UserGalleryGridFragment` sends both kinds of request through one `UserGalleryNetHelper` instance, so the overlap can happen within a single helper. That also makes the helper the right place for the fix. It sees the confirmed delete and the late list, while a caller receiving a plain list cannot tell which moment on the server that list describes.

The simplest idea is one permanent set of deleted items, filtered out of every list. I decide against it because it overrules the server for as long as the helper lives. If a list requested after the delete contains the item, the server says that the item exists, and hiding it would be wrong. Only a list request that was already running when the delete was confirmed is suspect, so the knowledge has to belong to the individual request.

Another option is to dispose the running list request when a delete succeeds. That would avoid the stale item, but the list callback would then never run, and a caller waiting for its first load would have nothing to show. Sending the list request again would avoid that at the price of an extra round trip and a longer wait. Filtering keeps the answer that is already on its way and removes only what is known to be gone.

So each list subscriber gets its own `PendingListRequest`, and the helper keeps the unanswered ones in `pendingListRequests`. When a delete returns `rcode` 0, the item is marked in every record in that list. When a list answer arrives, its subscriber takes its own record out and skips the items marked there. With two list requests running at once, both records receive the mark, so neither answer can restore the item, whichever comes first.

An item has to be identified by type and id together. The three kinds come from separate lists in the response, and I cannot assume that their ids never collide. In the example above, a key made of the id alone would let a delete of album 11 hide voice 11 as well. The list handler must therefore assign the type before it looks the item up. I put both steps into `addUnlessDeleted`, which keeps that order in one place for all three loops. The type values 1, 2 and 3 stay as they are, since the delete request sends them back.

The record is a plain class on purpose. If the helper stored bare mutable sets in the list, `remove` would compare them by content, and two requests with no deletes so far would hold equal empty sets. Answering the second request could then take out the first one's set, and a later delete would no longer reach the first. A class without its own `equals` is compared by identity, so each subscriber removes exactly its own record.

The records also need a clean end of life. A successful answer removes the record before the callback runs, so a callback that starts another request finds the bookkeeping already settled. The error handler removes it too, because a failed list request will not deliver a list. `cancelRequests` clears them all, since the disposed requests get no answer. A record is registered only if `disposables.add(d)` returns true. It returns false once the composite is disposed, and a request in that state is dropped, so it must not leave a record behind.

In the delete handler, only `rcode` 0 marks the item. If the same delete of album 12 comes back with `rcode` 1, the callback receives false, no record changes, and the late list still delivers type 1 id 12, exactly as under the present lines. The marking has to happen before `callback.onResult`. If the callback itself requests a fresh list, that request is registered after the mark and starts with an empty record, so its answer is passed on unfiltered.

The opposite order needs no treatment. If the list answer arrives while the delete is still running, the item is legitimately in the list, and the delete callback reports true afterwards, so the caller can remove it then. Threading should not be a problem either. The list answers are observed on `SchedulerProvider.mainThread()`, and the delete answers probably are as well. The remaining assumption, which still has to be checked, is that callers start and cancel requests on the main thread too. Under that assumption a plain mutable list is enough.

For callers, the signatures and the callback types stay the same, and a successful list request still calls back even if nothing is left to deliver. The one visible difference is that a list may be shorter than what the server sent, which the comment on the list request should say. The rule covers deletes made through the same helper instance only. A delete confirmed through another instance is not noticed, and sharing that state would be a larger design change than this problem calls for.

Tests should pin down the overlap first: send a list request, confirm a delete of album 12, then deliver the old list and expect album 11 and voice 11 in that order. A second case deletes album 11 and expects voice 11 to survive. Further cases should cover two overlapping list requests, a delete answered with a nonzero `rcode`, and a list requested after the delete, which must come through unfiltered. One more should delete the only item and expect an empty list rather than silence.

@@ -30,6 +30,36 @@
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The list requests that are still waiting for their answer. The server may have built such a
+     * list before a delete took effect, so every confirmed delete is marked in each of them. Used
+     * on the main thread only.
+     */
+    private val pendingListRequests = mutableListOf<PendingListRequest>()
+
+    /**
+     * Remembers which items were deleted while one list request was running. Records are compared
+     * by identity, so removing one never takes out another that holds the same items.
+     */
+    private class PendingListRequest {
+        private val deletedKeys = mutableSetOf<String>()
+
+        fun markDeleted(media: PlayerCommonMedia) {
+            deletedKeys.add(keyOf(media))
+        }
+
+        fun isDeleted(media: PlayerCommonMedia): Boolean {
+            return deletedKeys.contains(keyOf(media))
+        }
+
+        /**
+         * The type is part of the key, because items of different types may have the same id.
+         */
+        private fun keyOf(media: PlayerCommonMedia): String {
+            return "${media.type}_${media.id}"
+        }
+    }
+
+    /**
      * Disposes every subscription still held, and the callbacks of those requests are never
      * called. The isDisposed check skips a second dispose.
      */
@@ -37,13 +67,17 @@
         MethodTracer.i(26458);
       if(!disposables.isDisposed){
           disposables?.dispose()
+          // The disposed list requests get no answer, so their records are of no use any more.
+          pendingListRequests.clear()
       }
         MethodTracer.o(26458);
     }
 
     /**
      * Asks for the media of the uid in the current session. The callback runs only on success. On
-     * failure only the base subscriber's error handling runs.
+     * failure only the base subscriber's error handling runs. Items whose deletion through this
+     * helper was confirmed while the request was running are left out of the result, even if the
+     * server still lists them.
      */
     fun requestUserGalleryList(callback: OnReuqestResultCallback<List<PlayerCommonMedia>>) {
         MethodTracer.i(26459);
@@ -60,11 +94,16 @@
             response
         }.observeOn(SchedulerProvider.mainThread())
             .subscribe(object : BaseSubscriber<ZalneRaBusiness.ResponsePPPlayerMediaList>() {
+                private val pendingRequest = PendingListRequest()
+
                 override fun onSubscribe(d: Disposable) {
                     MethodTracer.i(26454);
                     super.onSubscribe(d)
-                    // Registering here is what lets cancelRequests reach this request.
-                    disposables.add(d)
+                    // Registering here is what lets cancelRequests reach this request. After
+                    // cancelRequests add returns false, and the dropped request needs no record.
+                    if (disposables.add(d)) {
+                        pendingListRequests.add(pendingRequest)
+                    }
                     MethodTracer.o(26454);
                 }
 
@@ -76,6 +115,8 @@
 
                 override fun onError(e: Throwable) {
                     MethodTracer.i(26456);
+                    // A failed request delivers no list, so there is nothing left to filter.
+                    pendingListRequests.remove(pendingRequest)
                     super.onError(e)
                     MethodTracer.o(26456);
                 }
@@ -85,29 +126,38 @@
                     if (response.hasPrompt()) {
                         PromptUtil.getInstance().showPromptSimple(response.prompt)
                     }
+                    // The answer has arrived, so later deletes no longer concern this request.
+                    pendingListRequests.remove(pendingRequest)
                     // Merges albums, then voices, then videos into one list. For example, 2
-                    // albums, 1 voice and 0 videos give three items with types 1, 1, 2.
+                    // albums, 1 voice and 0 videos give three items with types 1, 1, 2, as long
+                    // as none of them was deleted while this request was running.
                     val medises = mutableListOf<PlayerCommonMedia>()
+                    // The types passed here are later sent as the delete request's type, so these
+                    // values must stay in step with requestPPPlayerMediaDel.
                     response.albumList.forEach {
-                        val media = PlayerCommonMedia(it)
-                        // The type set here is later sent as the delete request's type, so these
-                        // values must stay in step with requestPPPlayerMediaDel.
-                        media.type = 1
-                        medises.add(media)
+                        addUnlessDeleted(medises, PlayerCommonMedia(it), 1)
                     }
                     response.voiceList.forEach {
-                        val media = PlayerCommonMedia(it)
-                        media.type = 2
-                        medises.add(media)
+                        addUnlessDeleted(medises, PlayerCommonMedia(it), 2)
                     }
                     response.videoList.forEach {
-                        val media = PlayerCommonMedia(it)
-                        media.type = 3
-                        medises.add(media)
-                    }
-                    // Called even when all three lists are empty, with an empty list.
+                        addUnlessDeleted(medises, PlayerCommonMedia(it), 3)
+                    }
+                    // Called even when no item is left, with an empty list.
                     callback.onResult(medises)
                     MethodTracer.o(26455);
+                }
+
+                private fun addUnlessDeleted(
+                    medises: MutableList<PlayerCommonMedia>,
+                    media: PlayerCommonMedia,
+                    type: Int
+                ) {
+                    // The type has to be set first, because the lookup depends on it.
+                    media.type = type
+                    if (!pendingRequest.isDeleted(media)) {
+                        medises.add(media)
+                    }
                 }
 
             })
@@ -161,7 +211,13 @@
                     }
                     // Any prompt is shown first. Then rcode 0 counts as deleted and every other
                     // code as false.
-                    callback.onResult(response.rcode == 0)
+                    val deleted = response.rcode == 0
+                    if (deleted) {
+                        // Marked before the callback runs, so that a list requested from the
+                        // callback is not filtered.
+                        pendingListRequests.forEach { it.markDeleted(media) }
+                    }
+                    callback.onResult(deleted)
                     MethodTracer.o(26449);
                 }
 
